This screen can only ever list section 20. The database path is fixed in the code with the number in parentheses, even though the path's own comment says that number is the only thing that differs between the channel screens. Opening another section means having a separate near-copy of this activity. The screen should accept the section number from whoever launches it and fall back to section 20 when none is given or the value is unusable. Existing launches must keep showing exactly what they show today.

Today the channel list comes from a field initialised at construction time with the literal path "القسم القنوات (20)". setupViews registers a LoadingChildListener on that reference, and onDestroy removes the listener from the same reference. Nothing the launcher passes can affect which section is read. The only extra the screen reads is "name", which goes into the header in initTitle.

The need is plain from the field's comment. The section path differs between screens only in the number inside the parentheses. Yet the number is fixed here, so each section apparently gets its own activity. Reading the section from the launching Intent lets one screen serve any section. Because the default is 20, every current launch behaves exactly as before. The category listener, for example, probably only sets the class and the "name" extra.

The first obstacle is timing. The reference is built in a field initialiser, which runs before onCreate and before getIntent() gives anything useful. So channelsRef can no longer be initialised where it is declared. I plan to resolve the section at the start of onCreate, right after setContentView and before setupViews, and build the reference there. The order matters because setupViews is where channelsRef.addChildEventListener is called. If the reference were still null then, the listener registration would fail. onDestroy keeps removing secondListener from channelsRef, and that is still the instance the listener was added to, so the cleanup pairing holds.

The path has to be built from pieces: a prefix "القسم القنوات (", the number, and a suffix ")". For section 20 that yields exactly the old literal, so the stored location on the server is untouched for the default case. I keep the prefix and suffix as private constants next to the new public ones. That way the format lives in one place instead of being assembled inline.

The extra is named "section" and exposed as a public constant EXTRA_SECTION, next to a public DEFAULT_SECTION of 20. Launchers have to use the key, so it needs a stable public name. I also add a static createIntent(context, section, name) that fills in both extras, so callers do not have to remember the key spelling. This new factory is not getLaunchIntent. That accessor returns the outgoing, reused Intent that the item click listener points at the player screen, and it stays exactly as it is. The naming is already a little confusing, so I keep the two clearly apart.

I considered a plain getIntExtra(EXTRA_SECTION, 20) and rejected it. getIntExtra silently returns the default when the value was put as a String. Launch data often comes from places that carry strings, such as a database value or a deep link, and a "7" put as a string would then quietly show section 20. So resolveSection reads the raw value from the extras bundle. It accepts an Integer directly and parses a String after trimming. A string that does not parse falls back to the default, with the same "DEBUG" tag the interface scan already uses. Anything else, including a missing extra or an Intent with no extras at all, also gives the default.

Zero and negative numbers also fall back to 20. A section "(0)" or "(-3)" is almost certainly a mistake rather than a real path, and showing an empty grid forever is a worse outcome than showing the default section. I accept any positive int and do not try to validate against a list of known sections. That list lives on the server, and this screen has no way to know it.

One example: a launch with no extras. Under the present lines the reference is "القسم القنوات (20)". Under the new lines resolveSection returns 20, channelsPath(20) gives "القسم القنوات (20)", and the grid fills from the same place as before. Another: a launch with the "section" extra set to the string " 7 ". Under the present lines the extra is ignored and section 20 is listed. Under the new lines it trims to "7", parses to 7, and the listener is attached to "القسم القنوات (7)". A value of "abc" or an int 0 gives 20 in both versions.

I also keep the chosen section in a field and expose it through a static getSection(activity). This matches the existing style of static accessors taking the activity. Helpers that need to know which section they serve, say a report or a title, can then ask without re-parsing the Intent. The field starts at DEFAULT_SECTION, so it is never unset even before onCreate runs.

Recreation needs a thought. After a rotation the system recreates the activity with the same launching Intent, so resolveSection gives the same number again. Nothing extra needs saving in onSaveInstanceState. The activity does not override onNewIntent, and it is probably started in the standard launch mode. A new launch therefore creates a new instance rather than retargeting an existing one, and I do not have to detach and reattach listeners when the section changes.

The header stays as it is. initTitle still shows the "name" extra, and a missing name still leaves it empty. I thought about showing the section number as a fallback title. That would change what current launches display, though, and it is not what is being asked. The layout also stays R.layout.main20, and the listeners stay the same classes. They already treat the data generically through the item list and the references, so they should work for any section, though that is worth checking in the loading listener.

Some comments become false and need fixing. The class header says the screen lists section 20, which now holds only by default. It should mention the "section" extra and that onCreate picks the section before setupViews. The onCreate comment about ordering gains the reason the reference must exist before setupViews. The channelsRef comment keeps its point about the number in parentheses and says where the reference is now resolved.

A test should pin several things. channelsPath(20) must equal the old literal character for character, since that is the server contract. resolveSection must map no extras to 20, int 7 to 7, string " 7 " to 7, "abc" to 20, 0 and -1 to 20, and an unrelated type such as a Boolean to 20. createIntent should put an int under "section" that resolveSection reads back unchanged, and put the name under "name". An instrumented test could also check that the listener is registered on the reference for the requested section.

A Long extra falls back to the default. That is consistent with rejecting unknown types, and createIntent always puts an int, so callers using it never hit this. Bundle.get is deprecated on the newest platform levels but still works. I use it because it is the only way to see the raw type without knowing it in advance.

@@ -1,8 +1,10 @@
 /*
- * Lists the channels of section 20 in a grid backed by two Firebase Realtime Database child
- * listeners, one on the shared announcement path and one on this section's path. onCreate sets the
- * layout, wires the views, handlers and listeners in setupViews, then hides the toolbar and puts
- * the launching "name" extra into the header. The listeners added in setupViews are removed in
+ * Lists the channels of one section in a grid backed by two Firebase Realtime Database child
+ * listeners, one on the shared announcement path and one on this section's path. The section is
+ * 20 unless the launching Intent names another positive number under the "section" extra.
+ * onCreate sets the layout, picks the section, wires the views, handlers and listeners in
+ * setupViews, then hides the toolbar and puts the launching "name" extra into the header. The
+ * listeners added in setupViews are removed in
  * onDestroy. On each start, an interface-name scan decides whether to open MainActivity. Static
  * accessors let code holding the activity read or replace its item collections and reach its grid,
  * content layout, intent and references.
@@ -10,6 +12,7 @@
 package com.zalladex.app;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,17 @@
 import app.ui.LoadingChildListener;
 
 public class Main20Activity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the section to list, given as an int or as a numeric string.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * Section listed when the launching Intent names none, or one that is not a positive number.
+     */
+    public static final int DEFAULT_SECTION = 20;
+    private static final String CHANNELS_PATH_PREFIX = "القسم القنوات (";
+    private static final String CHANNELS_PATH_SUFFIX = ")";
     
     private ProgressBar progressBar;
     private AlertDialog.Builder dialogBuilder;
@@ -76,8 +90,13 @@
     private DatabaseReference announcementRef = database.getReference("ابلاغ");
     /**
      * Per-section path; only the number in parentheses changes between the channel screens.
-     */
-    private DatabaseReference channelsRef = database.getReference("القسم القنوات (20)");
+     * Built in onCreate from the section chosen by the launching Intent.
+     */
+    private DatabaseReference channelsRef;
+    /**
+     * Section whose channels are listed; DEFAULT_SECTION until onCreate reads the launching Intent.
+     */
+    private int section = DEFAULT_SECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,9 @@
         // Layout must be set before setupViews, since all its lookups are by id inside this
         // layout.
         setContentView(R.layout.main20);
+        // The channels reference must exist before setupViews, which adds its listener to it.
+        section = resolveSection(getIntent());
+        channelsRef = database.getReference(channelsPath(section));
         setupViews(savedInstanceState);
         FirebaseApp.initializeApp(this);
         MobileAds.initialize(this);
@@ -126,6 +148,38 @@
         titleView.setText(getIntent().getStringExtra("name"));
     }
 
+    /**
+     * Reads EXTRA_SECTION from the launching Intent. An Integer is used as is and a String is
+     * parsed after trimming; a missing, unparsable, non-positive or otherwise typed value gives
+     * DEFAULT_SECTION.
+     */
+    private static int resolveSection(Intent launch) {
+        if (launch == null || launch.getExtras() == null) {
+            return DEFAULT_SECTION;
+        }
+        Object value = launch.getExtras().get(EXTRA_SECTION);
+        int parsed = DEFAULT_SECTION;
+        if (value instanceof Integer) {
+            parsed = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d("DEBUG", "BAD SECTION EXTRA: " + value);
+                return DEFAULT_SECTION;
+            }
+        }
+        return parsed > 0 ? parsed : DEFAULT_SECTION;
+    }
+
+    /**
+     * Database path of a section's channels; for DEFAULT_SECTION this is the path used before the
+     * section became selectable.
+     */
+    private static String channelsPath(int section) {
+        return CHANNELS_PATH_PREFIX + section + CHANNELS_PATH_SUFFIX;
+    }
+
     @Override
     protected void onDestroy() {
         // Without this removal the references would keep delivering child events to listeners that
@@ -189,6 +243,17 @@
     }
 
     /**
+     * Builds an Intent that opens this screen on the given section with the given header name.
+     * This is separate from getLaunchIntent, which returns the outgoing Intent kept for reuse.
+     */
+    public static Intent createIntent(Context context, int section, String name) {
+        Intent launch = new Intent(context, Main20Activity.class);
+        launch.putExtra(EXTRA_SECTION, section);
+        launch.putExtra("name", name);
+        return launch;
+    }
+
+    /**
      * Raw HashMap parameter, so the assignment is unchecked and the map's declared key and value
      * types are not enforced.
      */
@@ -231,4 +296,12 @@
     public static com.google.firebase.database.DatabaseReference getChannelsRef(Main20Activity activity) {
         return activity.channelsRef;
     }
+
+    /**
+     * Section this screen lists; DEFAULT_SECTION if the launching Intent named none or an unusable
+     * one.
+     */
+    public static int getSection(Main20Activity activity) {
+        return activity.section;
+    }
 }
